The phone-number rule is only partly tested. Its test names the prefixes 13, 14, 15, 17 and 18 but accepts only 13 and 17. No test types an eleven-digit number with a wrong prefix on the remote. Both gaps should be covered so the rule cannot drift unnoticed.

The isMobile test claims in its name that 13, 14, 15, 17 and 18 are the valid prefixes. It only shows two of them passing, "13812345678" and "17012345678". On the failing side it rejects a 16 prefix, ten digits, a leading +86 and the empty string. So a rule that dropped 14, 15 or 18, or that let in 12 or 19, would still pass. Nothing checks for a number that is too long or holds a letter, either. The SMS flow test reaches the "请输入正确的手机号码" toast only with a six-digit input. That input fails on length alone, so it says nothing about the prefix check as the user meets it.

I want to widen the unit test and add one flow test, and leave everything else alone. The unit test gains a passing case for each of 14, 15 and 18. It also gains failing cases for 12 and 19 prefixes, twelve digits, and eleven characters ending in a letter. I extend the comment that explains the failing cases to cover them. For example, "18612345678" should give true and "19812345678" should give false. Today neither value is asserted at all.

For the flow, I type "16812340006" on the remote and press RIGHT and then CENTER, the same path the SMS test uses. I expect the same toast, and I expect the get-code button to keep its idle label "获取验证码", since no countdown should start. The activity probably checks the number with isMobile before it asks for a code. The six-digit rejection points that way, but that still has to be checked when the test runs. I put this test next to the countdown test, which uses the same key sequence, rather than next to the unit test. That keeps the flow tests together. I reuse launch, text and ShadowToast as the file already does, so no new imports are needed.

Edge cases: the letter case depends on isMobile matching the whole string. The +86 rejection probably already implies that. The twelve-digit case pins an upper bound that nothing pins today. No existing check is loosened or removed.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void anElevenDigitNumberWithAnUnknownPrefixIsRefusedOnTheRemote() {
+        Activity login = launch();
+        // Eleven digits, but 16 is not a mobile prefix, so the press is refused like a short
+        // number and no countdown starts.
+        host.type("16812340006");
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(login, R.id.activity_login_getcode));
+    }
+
+    @Test
     public void qrLoginShowsTheUserTheServerBindsToTheDevice() throws Exception {
         Activity login = launch();
         assertEquals("http://pay.shop.example/OttHtml/isLogin?ottid=" + ottid, qr(login, R.id.login_iv_loginCode));
@@ -195,9 +207,17 @@
     public void onlyElevenDigitsStartingWith13_14_15_17_18AreAPhoneNumber() {
         assertTrue(LoginActivity.isMobile("13812345678"));
         assertTrue(LoginActivity.isMobile("17012345678"));
-        // Eleven digits alone are not enough: the second digit must be 3, 4, 5, 7 or 8. So a 16
-        // prefix fails, as do ten digits, a leading +86 and the empty string.
+        assertTrue(LoginActivity.isMobile("14512345678"));
+        assertTrue(LoginActivity.isMobile("15012345678"));
+        assertTrue(LoginActivity.isMobile("18612345678"));
+        // Eleven digits alone are not enough: the second digit must be 3, 4, 5, 7 or 8. So 12, 16
+        // and 19 prefixes fail, as do ten or twelve digits, a letter, a leading +86 and the empty
+        // string.
         assertFalse(LoginActivity.isMobile("16812345678"));
+        assertFalse(LoginActivity.isMobile("12812345678"));
+        assertFalse(LoginActivity.isMobile("19812345678"));
+        assertFalse(LoginActivity.isMobile("138123456789"));
+        assertFalse(LoginActivity.isMobile("1381234567a"));
         assertFalse(LoginActivity.isMobile("1381234567"));
         assertFalse(LoginActivity.isMobile("+8613812345678"));
         assertFalse(LoginActivity.isMobile(""));
